This record can turn values into text only by pulling them straight out of a buffer while it builds the string. A caller that already has the values (for example, values it is about to write with writeValues) cannot render them. A caller that wants the decoded numbers themselves, without any formatting, cannot get them either. Please split the two steps. It should be possible to decode a buffer's values into an array in entry order, and to build the text from values the caller supplies. The existing buffer-based text builder must keep working exactly as it does now.

Right now the class has a write path and a combined read-and-format path, and the two are asymmetric. writeValues takes a plain int array and writes each entry at its type's width. buildText has no such counterpart. It interleaves reading and formatting: for each index it appends nameParts[index], then calls readLongBE on the buffer with the height of the type found by NumberSeparators.findByCode(ids[index], ...), and passes the result straight to decoder.describe together with the entry and subValues[index]. Once the text is built, the numbers are gone. The only way to render a set of values is to have them laid out in a buffer first.

That is a real gap for a class whose whole job is to describe and move these packed value records. A caller that holds values in memory has to serialise them into a PacketBuffer just to get a string back. A caller that needs the numbers themselves, to compare them, to show them in a different form, or to hand them to writeValues afterwards, has no way to get them except by repeating the findByCode and readLongBE calls outside the class.

I want to add two operations that together cover what buildText does in one pass. The first decodes the values from a buffer into an int array, one slot per entry in ids order, using exactly the width buildText uses today, the type's height. The second builds the text from an int array the caller supplies, placing describe's output between consecutive name parts just as buildText does.

I considered rewriting buildText as a call to the reader followed by a call to the formatter, which would be neater. I am leaving it alone for one reason. readLongBE's result goes straight into describe today, and that result is probably wider than an int. If I routed it through an int array, any value above the int range would be truncated before describe sees it, which quietly changes what the existing method returns. A shared helper that takes the value as a long runs into the same concern from the other side, because I would be guessing at describe's parameter type. The formatter passes an int, which works whether describe accepts an int or a long. So buildText keeps its body as it is, and only its comment gains a note that the reader decodes the same layout.

Why an int array rather than long values? writeValues already takes int[]. Matching it means an array produced by the reader or built by the caller can go to either the formatter or the writer without conversion. The reader casts each readLongBE result to int. For widths up to four bytes this loses nothing, and wider values are truncated, consistent with what writeValues can write back anyway. I will note that in the method's comment rather than hide it. I will not claim that reading and writing round-trip, because the reader uses height while writeValues uses width, and I have no evidence the two always agree.

The reader needs a rule for records without opcode 3. getCount answers 0 when ids is null, and writeValues writes nothing in that case, so the reader returns an empty array rather than null. That way a caller can loop over the result without a check. Entries whose code had no type are stored with an id of 0. For those, the reader looks up code 0 exactly as buildText does, so whatever buildText does on such a record, the reader does too. Both run inside the usual try block and rethrow through ErrorHelper.wrapException.

The formatter has to decide what happens when the supplied array does not match ids. writeValues stops at the shorter of the two, but for text that would drop the name parts after the last value and leave a broken string. Instead, I will always append every name part that buildText would append, and append a described value only where one exists. A null array is treated like an empty one, so the result is then just the text parts run together. Surplus values beyond ids.length are ignored, the same way writeValues ignores them.

nameParts can also be null, when opcode 1 never arrived. buildText would fail there with a wrapped exception when it reads nameParts[index] or, with no entries, nameParts.length. The new method is a fresh entry point with no existing callers to surprise, so I will follow joinNameParts instead and return an empty string. That keeps it safe for code that renders records of unknown shape, and it leaves buildText's behaviour unchanged.

An example makes the behaviour concrete. Take a record with nameParts "a", "b", "c" and two typed ids. Under the present lines, buildText on a buffer holding 5 and 9 at the right widths gives "a", then describe of 5, then "b", then describe of 9, then "c". The same record has no way to produce that string from the numbers 5 and 9 in hand. Under the new lines, reading that buffer yields the array 5, 9. Formatting that array gives the same string, provided describe renders the int the same way as the wider value it gets now, which it should for values that fit. Formatting an array holding only 5 gives "a", describe of 5, "b", "c", with no exception.

A second case is a record with no opcode 3 and nameParts "x" alone. buildText appends only "x", because its loop is skipped when ids is null. The reader returns an empty array, and the formatter given that array, or null, also returns "x". If opcode 1 is missing too, the formatter returns an empty string, matching joinNameParts.

Nothing that exists changes. buildText, writeValues, getEntry, getSubValue, joinNameParts and the fields keep their signatures and results. The script interpreter keeps calling getEntry and getSubValue, the widget code keeps reading visible and joinNameParts, and the sprite cache keeps calling readOpcodes and markFlags. The new methods get new names rather than overloads of buildText, so a call such as buildText(null, x) could never become ambiguous. The wrap-exception messages for the new methods use plain descriptive literals, because I have no string-table entry reserved for them and will not borrow another method's.

The class header comment says buildText and writeValues are the two ways values move in and out, so it needs a sentence about the reader and formatter. The comment in writeValues about the shorter array should say that an array from the reader lines up with ids. Tests should pin down a few cases. Reading a two-entry buffer gives the values in order. Formatting a full array matches buildText on the same buffer. A short array keeps every name part, and a null array or null ids produce only the text parts. A null nameParts gives an empty string, and a record without opcode 3 reads as an empty array.

@@ -4,8 +4,10 @@
  * readOpcodes must run first: ids, subValues and nameParts stay null until opcodes 3 and 1 arrive,
  * and the getters answer -1, null or 0 in that case. buildText walks the entries in order, placing
  * each decoded value between consecutive text parts, and writeValues writes values back at each
- * entry's width. The type for an id is looked up through NumberSeparators.findByCode wherever it
- * is needed.
+ * entry's width. readValues decodes the same values into an array without formatting them, and
+ * formatValues places values that are already known between the text parts, so a record can be
+ * read once and rendered later. The type for an id is looked up through
+ * NumberSeparators.findByCode wherever it is needed.
  */
 package unnamed;
 
@@ -69,6 +71,7 @@
                     stringbuilder.append(nameParts[index]);
                     // The values are read from the buffer in entry order, each with the width
                     // of that entry's type, so the buffer must be laid out in the same order.
+                    // readValues decodes this same layout into an array.
                     stringbuilder.append((decoder.describe(getEntry(index, -237770641), subValues[index], (buffer.readLongBE(NumberSeparators.findByCode(ids[index], -818645984).height, (byte) 67)))));
                 }
             }
@@ -78,6 +81,23 @@
             return stringbuilder.toString();
         } catch (RuntimeException runtimeexception) {
             throw ErrorHelper.wrapException(runtimeexception, StringTable.instance.getString(-11093) + ')');
+        }
+    }
+
+    public final int[] readValues(PacketBuffer buffer, int i) {
+        try {
+            // With no ids there is nothing to read, so an empty array comes back.
+            if (ids == null)
+                return new int[0];
+            int[] values = new int[ids.length];
+            for (int index = 0; index < ids.length; index++) {
+                // Each value is read in entry order at the same width buildText uses. Values wider
+                // than an int are truncated, as writeValues only takes ints.
+                values[index] = (int) buffer.readLongBE(NumberSeparators.findByCode(ids[index], -818645984).height, (byte) 67);
+            }
+            return values;
+        } catch (RuntimeException runtimeexception) {
+            throw ErrorHelper.wrapException(runtimeexception, "ModelData2.readValues(" + ')');
         }
     }
 
@@ -119,6 +139,29 @@
             return stringbuilder.toString();
         } catch (RuntimeException runtimeexception) {
             throw ErrorHelper.wrapException(runtimeexception, StringTable.instance.getString(16766) + ')');
+        }
+    }
+
+    public final String formatValues(int[] values, int i) {
+        try {
+            // An empty string is returned when opcode 1 never arrived, as in joinNameParts.
+            if (nameParts == null)
+                return "";
+            StringBuilder stringbuilder = new StringBuilder(80);
+            if (ids != null) {
+                for (int index = 0; index < ids.length; index++) {
+                    stringbuilder.append(nameParts[index]);
+                    // Every text part is kept; a value is only described where the array has one,
+                    // so a short or null array leaves the remaining parts run together.
+                    if (values != null && index < values.length)
+                        stringbuilder.append(decoder.describe(getEntry(index, -237770641), subValues[index], values[index]));
+                }
+            }
+            // As in buildText, the last part closes the text and surplus values are ignored.
+            stringbuilder.append(nameParts[nameParts.length - 1]);
+            return stringbuilder.toString();
+        } catch (RuntimeException runtimeexception) {
+            throw ErrorHelper.wrapException(runtimeexception, "ModelData2.formatValues(" + ')');
         }
     }
 
@@ -164,7 +207,8 @@
     public final void writeValues(PacketBuffer buffer, int[] values, int i) {
         try {
             if (ids != null) {
-                // The loop stops at whichever of ids and values is shorter.
+                // The loop stops at whichever of ids and values is shorter. An array from
+                // readValues lines up with ids, one value per entry.
                 for (int index = 0; index < ids.length && index < values.length; index++) {
                     int width = getEntry(index, -1152183855).width;
                     // Entries with a width of 0 or less write nothing for their value.
